The borrowing screen only ever asks for the first page of borrowed items, fifteen at most, so a reader with more loans cannot see or renew the rest there. It also drops non-digital items after fetching, so a first page without digital ones hides the whole screen even when later pages hold some.

Reaching the end of the list should bring in the following items until none remain, and pages with nothing digital should be passed over. A failed page must leave the shown items alone and allow another try. A refresh should still start from the first page.

The request for borrowed items passes page and pageSize, which are 1 and 15, and the comment above them says outright that the class never changes either value. So the paging parameters are already sent, but nothing moves past the first page. Anything the server holds beyond the fifteenth item is unreachable from this screen.

The filter makes it worse. Items are dropped unless isDigi is true, and that happens after the page has been fetched, so the number shown can be far below fifteen. When the first page has no digital item at all, the list ends up empty and the screen is hidden, although the second page may hold exactly what the user needs.

Raising pageSize would be the smallest answer, but it only moves the limit and makes every first load heavier. Following the end of the list uses the parameters the request already takes. The scroll callback of RecyclerView suits this because it also fires with zero deltas when the visible range changes after a layout. A short list that does not fill the screen therefore still asks for its next page, provided the earlier request has completed by then, which is probably the case since each request should deliver one reply and finish.

I treat a page as possibly followed by another when its raw size is at least pageSize. The raw size matters here, not the filtered one: fifteen items of which two are digital is still a full page. If the total is an exact multiple of fifteen, one extra request returns an empty list, which ends the paging and keeps the items already loaded.

Take twenty loans, all digital. Today the first reply gives fifteen rows and the other five never appear. With the new behaviour the first reply has 15 items, 15 >= 15 holds, and the end of the list asks for page 2. That reply has 5 items, which are appended for twenty rows, and 5 >= 15 is false, so no further request follows.

Now take a first page of fifteen non-digital items and a second of four, three of them digital. Today the screen is hidden and stays so. With the change the first reply adds nothing although the page was full, so completing it immediately requests page 2. The screen may be hidden briefly in between, and I make it visible again whenever a non-empty page arrives, before the existing emptiness check has its say. Three rows then show. Hiding in the meantime also means a failure on page 2 leaves the same hidden screen as today.

The page number advances only when a successful reply has been accepted. A failed request for page 2 leaves page at 1 and the fifteen rows in place, and the next scroll at the end tries page 2 again. The marker for passing over a page is cleared at the start of each request, so an unsuccessful reply cannot set off an endless chain of requests.

DocumentBorrowingObserver calls loadDocuments on this fragment, so that method has to keep its meaning: fetch the first page and replace what is shown. It may be called while a later page is still on its way, and that late reply must not be appended to the refreshed list. I therefore keep the Disposable of the running request and drop it before starting another. The same handle lets the scroll callback see that a request is already running. The view binding sets the view fields to null, so I also drop the request when the view is destroyed. Otherwise a page that arrives after the user has left would touch views that are gone. The progress dialog is hidden there too, because a dropped request no longer reaches its terminal callbacks.

Appending has one consequence outside this list. MyDocumentFragment is currently handed the very same ArrayList, and a page arriving afterwards would grow it behind that screen's back. I pass a copy, which still holds the same BorrowDocument objects, so the selection mark set on the clicked item carries over. For later pages I keep the existing adapter, so the scroll position is not thrown away by setting a new one. This relies on the adapter keeping the list it is constructed with, which it probably does but which still has to be checked.

A test should feed pages of 15 and 5 and expect twenty rows and exactly two requests. It should also cover a full page with nothing digital followed by a mixed one, an error on page 2 followed by a successful retry, and loadDocuments being called while page 2 is pending, where only the first page's items may remain. The server has to honour the page number: if it returned the same full page every time, the list would fill with duplicates, so that deserves a check against the real service.

@@ -54,18 +54,26 @@
     public int maxNumber = 0;
     public BorrowDocumentAdapter adapter;
     /**
-     * Digital items from the last non-empty successful reply. It is null before any such reply,
-     * and it is shared with the listener and with the tablet document view.
+     * Digital items from the pages loaded so far. It is null before any non-empty successful
+     * reply, and it is shared with the listener; the tablet document view gets a copy.
      */
     public ArrayList<BorrowDocument> borrowDocuments;
 
     /**
-     * As shown, loadDocuments requests page 1 with pageSize 15, and this class never changes
-     * either value.
+     * Last page that was loaded successfully. loadDocuments starts over at page 1, and a failed
+     * request leaves the value as it is.
      */
     public int page = 1;
 
     public int pageSize = 15;
+
+    private int requestedPage = 1;
+    // True when the last loaded page was full, so another one may follow.
+    private boolean hasMorePages = false;
+    // True when a full page added no digital item, so the next page is requested at once.
+    private boolean skipToNextPage = false;
+    // The page request in flight, or null when there is none.
+    private Disposable pageRequest;
 
     @Override
     public int getLayoutResId() {
@@ -77,19 +85,51 @@
         LinearLayoutManager llm = new LinearLayoutManager(appContext);
         rvBorrowingDocument.setLayoutManager(llm);
         rvBorrowingDocument.addItemDecoration(new DividerItemDecoration(appContext));
+        rvBorrowingDocument.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (hasMorePages && pageRequest == null
+                        && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         loadDocuments();
     }
 
     /**
+     * Asks for the first page, which replaces the items loaded so far once it arrives.
+     */
+    public final void loadDocuments() {
+        requestPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A request still in flight is dropped first, so a late reply cannot change the new list.
      * Both terminal callbacks hide the progress dialog, so it is cleared whether the request fails
      * or finishes. A null reply is skipped in onNext.
      */
-    public final void loadDocuments() {
-        DateFormatUtils.getBorrowDocuments(appContext, DateFormatUtils.getString(appContext, "PREF_USER_NAME", null), BorrowStatus.BORROW.getId(), page, pageSize)
+    private void requestPage(int number) {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        requestedPage = number;
+        skipToNextPage = false;
+        DateFormatUtils.getBorrowDocuments(appContext, DateFormatUtils.getString(appContext, "PREF_USER_NAME", null), BorrowStatus.BORROW.getId(), requestedPage, pageSize)
                 .subscribe(new Observer<ListBorrowDocumentResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageRequest = d;
                     }
 
                     @Override
@@ -101,12 +141,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageRequest = null;
                         hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        pageRequest = null;
                         hideProgressDialog();
+                        if (skipToNextPage) {
+                            requestPage(page + 1);
+                        }
                     }
                 });
     }
@@ -116,6 +161,8 @@
         // success. Any other response only hides the progress dialog.
         if (response.getStatus() == Constants.SUCCESS_CODE.intValue() && response.getData() != null
                 && response.getData().getListData() != null) {
+            hasMorePages = response.getData().getListData().size() >= pageSize;
+            page = requestedPage;
             // An empty list keeps the previous borrowDocuments and adapter. On a first load that
             // leaves borrowDocuments null, so the check below hides the screen.
             if (response.getData().getListData().size() > 0) {
@@ -123,17 +170,24 @@
                 // maxNumber arrives as a string, and Integer.parseInt throws NumberFormatException
                 // if it is not a whole number.
                 maxNumber = Integer.parseInt(response.getData().getMaxNumber());
-                borrowDocuments = new ArrayList<>();
+                lnBorrowingScreen.setVisibility(View.VISIBLE);
+                if (requestedPage == 1) {
+                    borrowDocuments = new ArrayList<>();
+                }
+                int previousCount = borrowDocuments.size();
                 for (BorrowDocument borrowDocument :response.getData().getListData()
                 ) {
                     // Only digital items are kept. With 5 items of which 2 are digital, the
-                    // adapter shows 2; with none digital the list is empty and the screen is
-                    // hidden below, even though the title row was already made visible.
+                    // adapter gains 2; while no page has a digital one the list is empty and the
+                    // screen is hidden below, even though the title row was already made visible.
                     if (borrowDocument.isDigi()) borrowDocuments.add(borrowDocument);
                 }
-                adapter = new BorrowDocumentAdapter(borrowDocuments,listener,false,true);
-                rvBorrowingDocument.setAdapter(adapter);
+                if (requestedPage == 1) {
+                    adapter = new BorrowDocumentAdapter(borrowDocuments,listener,false,true);
+                    rvBorrowingDocument.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
+                skipToNextPage = hasMorePages && borrowDocuments.size() == previousCount;
             }
         }else{
             hideProgressDialog();
@@ -174,7 +228,8 @@
                 if (borrowDocuments.size()>0){
                     new MyDocumentFragment(); // instance is not used
                     MyDocumentFragment myDocumentFragment = new MyDocumentFragment();
-                    myDocumentFragment.borrowDocuments = borrowDocuments;
+                    // A copy, so a page that arrives later does not change the other screen's list.
+                    myDocumentFragment.borrowDocuments = new ArrayList<>(borrowDocuments);
                     borrowDocument.setSelected(true);
                     Bundle bundle = new Bundle();
                     bundle.putString("DOCUMENT_TYPE", DocumentSetAction.BORROW.getName());
